Code that only offers search suggestions has to depend on the whole `SearchRemoteDataSource` contract today, including plain search, favourite operations, main pages and top-up navigation. That hides what the code really needs and forces a hand-written test double to implement unrelated calls. Make it possible to depend on the two autocomplete calls alone. Everything that uses or implements `SearchRemoteDataSource` must keep working as it is, with the same methods, parameters and results.

`SearchRemoteDataSource` is one flat interface that declares every search-related call. `sysabexSearchAutoComplete` and `passageSearchAutoComplete` sit in it next to `search`, `userFavoriteOperation`, the two main-page calls and `tlTopUpPackagesNavigate`. The only type a consumer can ask for is therefore the complete one. A class that fetches suggestions gets a dependency through which it could also change favourites, and nothing in its constructor says that it never does.

This matters because the autocomplete calls are used differently from the rest. `SearchRepositoryImpl` forwards the request-DTO calls and the top-up call, while `SysabexSearchAutocompleteViewModel` holds a `SearchRemoteDataSource` directly and `PasssageAutoCompletePagingSource` calls `passageSearchAutoComplete` on its data source. The two calls also share a shape of their own, since each takes a `keyword` and a `page` and returns a `ResponseState`. They form a natural unit, so I want to give them their own interface, `SearchAutoCompleteRemoteDataSource`, and let `SearchRemoteDataSource` extend it.

Inheritance is what keeps this compatible. An implementation of the full contract still has to provide both calls, and its `override` declarations stay valid because the signatures and parameter names are identical. A separate interface unrelated to the full one would need the existing implementation to declare a second supertype, and repeating the signatures in both places would let them drift apart. I also considered one interface per storefront. That would be narrower still, but it means two single-method types for calls that differ only in their response type, and implementing one extra method in a double is a small cost. Splitting the main pages and filters the same way has less to justify it, because the repository uses them together.

Take a paging source whose `currentPage` is 0. It calls `passageSearchAutoComplete(keyword, currentPage+1)`, so the data source receives page 1. With the present contract its dependency must be a `SearchRemoteDataSource`, and a hand-written double must also implement calls such as `search` and `userFavoriteOperation`. With the new contract the same call with page 1 compiles against `SearchAutoCompleteRemoteDataSource`, and the double needs two methods. A variable of the narrow type offers no `userFavoriteOperation`, so using it by mistake fails at compile time.

The remarks on the two calls have to travel with them. The warning that `page` is sent as given still holds, because an interface without bodies adds no bounds check, and a page of 0 or -1 is passed through exactly as before. The comment at the top of the file speaks of a single contract, so it has to explain both types and when to choose the narrow one. The comment on `getPasajSearchMainPage` stays true where it is.

Existing consumers need no change and can adopt the narrow type one at a time. If one of them asks the dependency injection setup for the narrow type directly, it probably needs a binding of its own, which has to be checked at that point. There is no new runtime behaviour to test. What a test should pin down is the typing: a double that implements only the two autocomplete calls is enough for suggestion code, and any `SearchRemoteDataSource` can be passed where the narrow type is expected.

@@ -1,6 +1,8 @@
 /*
- * Contract for every search-related remote call: plain search, device and package filters,
- * favourite operations, and the Sysabex and Pasaj main pages and autocomplete. Most methods take a
+ * Contracts for every search-related remote call. SearchRemoteDataSource is the full set: plain
+ * search, device and package filters, favourite operations, and the Sysabex and Pasaj main pages
+ * and autocomplete. SearchAutoCompleteRemoteDataSource is the autocomplete part on its own, for
+ * code that only offers search suggestions. Most methods take a
  * ready-made request DTO. The two autocomplete calls and the top-up navigate call instead take raw
  * values and leave building the request to the implementation. Each result is a ResponseState of
  * that endpoint's own response type.
@@ -24,7 +26,27 @@
 import com.ralvetro.data.model.search.response.SysabexSearchResponseDto
 import com.ralvetro.data.network.ResponseState
 
-interface SearchRemoteDataSource {
+/**
+ * The search suggestion calls, fetched page by page. Code that only offers suggestions can depend
+ * on this type alone; every SearchRemoteDataSource is also one of these.
+ */
+interface SearchAutoCompleteRemoteDataSource {
+    /**
+     * page is sent as given; no bounds check happens at this layer.
+     */
+    suspend fun sysabexSearchAutoComplete(keyword: String, page: Int): ResponseState<SysabexSearchAutoCompleteResponseDto>
+    /**
+     * Takes the same keyword and page as the Sysabex autocomplete, but returns a
+     * PassageSearchAutoCompleteResponseDto.
+     */
+    suspend fun passageSearchAutoComplete(keyword: String, page: Int): ResponseState<PassageSearchAutoCompleteResponseDto>
+}
+
+/**
+ * The full search contract. The autocomplete calls are inherited from
+ * SearchAutoCompleteRemoteDataSource, so one implementation serves both types.
+ */
+interface SearchRemoteDataSource : SearchAutoCompleteRemoteDataSource {
     suspend fun search(requestDto: SearchNewRequestDto): ResponseState<SearchNewResponseDto>
     /**
      * getFilter and getSysabexDeviceFilter take and return the same DTO types, so callers choose
@@ -37,17 +59,8 @@
     suspend fun sysabexSearch(requestDto: SysabexSearchRequestDto): ResponseState<SysabexSearchResponseDto>
     suspend fun getSysabexSearchMainPage(requestDto: SysabexSearchMainPageRequestDto): ResponseState<SysabexSearchMainPageResponseDto>
     /**
-     * page is sent as given; no bounds check happens at this layer.
-     */
-    suspend fun sysabexSearchAutoComplete(keyword: String, page: Int): ResponseState<SysabexSearchAutoCompleteResponseDto>
-    /**
      * Reuses the Sysabex main-page request type but goes to the Pasaj endpoint.
      */
     suspend fun getPasajSearchMainPage(requestDto: SysabexSearchMainPageRequestDto): ResponseState<SysabexSearchMainPageResponseDto>
-    /**
-     * Takes the same keyword and page as the Sysabex autocomplete, but returns a
-     * PassageSearchAutoCompleteResponseDto.
-     */
-    suspend fun passageSearchAutoComplete(keyword: String, page: Int): ResponseState<PassageSearchAutoCompleteResponseDto>
     suspend fun tlTopUpPackagesNavigate(packageUrl: String): ResponseState<TLTopUpPackagesNavigateResponseDto>
 }
